Both kinds of version request go through one method, and the method picks its behaviour from whether the version string is empty. To get the full update check, a caller passes "" as the version. To get only the update tips, it passes a real version, along with an activity that is then ignored. If the installed version cannot be read, the empty fallback silently switches a tips request into a full update check. Callers should be able to ask for the update tips, or for the update check, directly. The existing call style must keep working exactly as it does now.

Today getAppUpdateNetData does three jobs at once. It builds the query parameters, sends the request, and decides what to do with the reply. That last decision is made inside onSuccess by testing localVersion.equals(""). A non-empty version means the Result object's update_tips text is posted on the EventBus as an InitSwitchEvent.sendUpdateTip. An empty version means the whole response goes to a new UpdateManager along with the activity. The version string carries two meanings: it is the value sent to the server, and it is the hidden switch between two unrelated behaviours.

Callers in the program show both uses. MainPresenter passes "" together with its activity to trigger the update check. MinePresenter passes the real versionName together with an activity that the tips branch never touches. getCurrentVersion returns "" when the package lookup fails, and its comment admits that this sends getAppUpdateNetData down the UpdateManager branch. So a caller that wants tips and feeds in getCurrentVersion can end up running the full update check with whatever activity it happened to pass. That is the real weakness. The mode cannot be stated, only implied.

I want two explicit entry points, one per purpose. requestUpdateTip takes a context and a version and always treats the reply as a tips reply. checkForUpdate takes a context and an activity, sends the empty version the server already receives for this case, and always hands the raw reply to UpdateManager. Both share one private helper, sendVersionRequest. It builds exactly the same parameter map as today: tn only for app type 3, then ctype, type "1", version, _tag_ and _version_. It logs the same URL line and passes the caller's listener to HttpTools.sendGetRequestWithHeaderParseOut. The request on the wire does not change, so the server sees nothing new.

getAppUpdateNetData stays public with the same signature, because both presenters call it. It becomes a small dispatcher that makes the old choice once and up front. For "" it calls checkForUpdate(context, activity), and for anything else it calls requestUpdateTip(context, localVersion). For every input it currently accepts, the outcome is the same: the same request goes out and the same branch runs on success. The only timing difference is that the choice happens before the request rather than inside the callback. Since localVersion is never reassigned, that makes no observable difference.

I considered adding a mode flag or an enum to getAppUpdateNetData instead. That would still couple two unrelated callbacks in one listener and one signature, and the activity would remain a dead argument on the tips path. Separate methods name the intent at the call site, and each listener holds only the code it needs. The nested if/else inside onSuccess disappears. Keeping the dispatcher avoids touching either presenter, so the change stays within this class.

Edge cases come next. requestUpdateTip called with "" now sends version "" and posts tips if a Result object comes back. It no longer falls into UpdateManager. This is the behaviour the task asks for: an explicit tips request stays a tips request even when the version lookup failed. A reply without a Result object still posts nothing, as now. checkForUpdate always sends "" as the version, which is what MainPresenter sends today. onFailure stays empty on both paths, the same as the current listener, because inventing a failure event would change what HMUpdateTipActivity receives. The anonymous listener in checkForUpdate captures context and activity, so those parameters are declared final for older Java levels.

The comments have to follow the code. The file header currently describes a single method whose callback routes the reply. It should instead describe the two entry points and the shared request. The remark in getCurrentVersion about the empty fallback stays true for getAppUpdateNetData. It should also say that requestUpdateTip does not switch modes on that empty string. The comment about app type 3 adding tn moves with the parameter building unchanged, and the two log lines keep their tags and texts.

Here are two worked examples. Take getAppUpdateNetData(ctx, "2.3.1", act) and a reply whose Result holds update_tips "new features". Today the request carries version=2.3.1, and the "new features" tip is posted. With the new code, the dispatcher calls requestUpdateTip, the same request goes out, and the same tip is posted. Now take requestUpdateTip(ctx, "") with a reply that has both a Result and an update payload. No such call exists today. The closest equivalent, getAppUpdateNetData(ctx, "", act), would build an UpdateManager. The new call posts the update_tips text instead and leaves UpdateManager alone.

A test should pin down several cases. The dispatcher must send "" to the UpdateManager path and a non-empty version to the tips path. requestUpdateTip must post exactly one event when Result is present and none when it is absent, including when the version is empty. checkForUpdate must send version "" and pass result.toString() to checkUpdateInfo along with the supplied activity. A parameter check should also confirm that tn appears only when ConfigTag.mAppType is 3, on both paths.

@@ -1,9 +1,10 @@
 /*
- * Asks the API server for version information and routes the reply. getCurrentVersion supplies the
- * installed version name, and getAppUpdateNetData sends it with fixed query parameters. The
- * callback either posts the server's update tips on the EventBus, where HMUpdateTipActivity
- * listens, or hands the whole response to UpdateManager together with the activity for its update
- * check.
+ * Asks the API server for version information. getCurrentVersion supplies the installed version
+ * name. requestUpdateTip sends a version and posts the server's update tips on the EventBus, where
+ * HMUpdateTipActivity listens. checkForUpdate sends an empty version and hands the whole response
+ * to UpdateManager together with the activity for its update check. Both share the same fixed
+ * query parameters. getAppUpdateNetData stays for existing callers and picks one of the two from
+ * whether the version it is given is empty.
  */
 package com.example.tripggroup.web;
 
@@ -29,6 +30,50 @@
 public class GetAppUpdateUtil {
 
     public static void getAppUpdateNetData(Context context, String localVersion, Activity activity){
+        // An empty version runs the full update check; any other version asks only for the tips.
+        if(localVersion.equals("")){
+            checkForUpdate(context, activity);
+        } else {
+            requestUpdateTip(context, localVersion);
+        }
+    }
+
+    public static void requestUpdateTip(Context context, final String localVersion){
+        // Always treats the reply as a tips reply, even for an empty version. A missing Result
+        // object posts nothing.
+        sendVersionRequest(context, localVersion, new JsonResponseListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.e("tagSuccess","版本更新请求结果：" + result.toString());
+                JSONObject jsonObject = result.optJSONObject("Result");
+                if(jsonObject!= null){
+                    EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(jsonObject.optString("update_tips")));
+                }
+            }
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        });
+    }
+
+    public static void checkForUpdate(final Context context, final Activity activity){
+        // Sends an empty version and passes the raw response to UpdateManager.
+        sendVersionRequest(context, "", new JsonResponseListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                Log.e("tagSuccess","版本更新请求结果：" + result.toString());
+                UpdateManager updateManager = new UpdateManager(context);
+                updateManager.checkUpdateInfo(result.toString(), activity);
+            }
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        });
+    }
+
+    private static void sendVersionRequest(Context context, String version, JsonResponseListener listener){
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // Only app type 3 adds the extra tn parameter; every other type sends the same five
         // parameters.
@@ -37,40 +82,18 @@
         }
         paramsMap.put("ctype", context.getString(R.string.APP_UPDATE_C_TYPE));
         paramsMap.put("type", "1");
-        paramsMap.put("version", localVersion);
+        paramsMap.put("version", version);
         paramsMap.put("_tag_", "appver.get");
         paramsMap.put("_version_", ConfigTag.INTERFACE_VERSION);
         final String requestUrl = URLConfig.apiServer;
         Log.e("tagAppUpdate","版本更新接口" + requestUrl + "?" + paramsMap.toString());
-        HttpTools.sendGetRequestWithHeaderParseOut(context, requestUrl, paramsMap, new
-                JsonResponseListener() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                Log.e("tagSuccess","版本更新请求结果：" + result.toString());
-                // With a non-empty version, the update_tips text from the Result object is posted
-                // as an event, and a missing Result object posts nothing. An empty version instead
-                // passes the raw response to UpdateManager.
-                if(!localVersion.equals("")){
-                    JSONObject jsonObject = result.optJSONObject("Result");
-                    if(jsonObject!= null){
-                        EventBus.getDefault().post(new InitSwitchEvent.sendUpdateTip(jsonObject.optString("update_tips")));
-                    }
-                } else {
-                    UpdateManager updateManager = new UpdateManager(context);
-                    updateManager.checkUpdateInfo(result.toString(), activity);
-                }
-            }
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        });
-
+        HttpTools.sendGetRequestWithHeaderParseOut(context, requestUrl, paramsMap, listener);
     }
 
     public static String getCurrentVersion(Context context) {
-        // Falls back to an empty string when the package lookup fails, which sends
-        // getAppUpdateNetData down its UpdateManager branch.
+        // Falls back to an empty string when the package lookup fails. Passed to
+        // getAppUpdateNetData, that sends it down its UpdateManager branch; requestUpdateTip
+        // still asks for tips with it.
         String localVersion = "";
         PackageManager packageManager = context.getPackageManager();
         try {
